The dynamic message list gives no trace of what its paging is doing. A failed request is handled with no record of the error code or message. A reply that arrives after a newer refresh is thrown away without a word. If applying a page throws, only a bare stack trace is logged, with nothing about which page or how many items. When the list looks wrong (duplicates, gaps, the load-more footer stuck at the end), nothing tells you which page was asked for, whether it was a refresh, or which replies were ignored. Each request and its outcome should leave a short diagnostic trail.

getContentListReq captures isRefresh and gen when it sends a request, then asks getDynamicMsgList(index) for a page. There are three outcomes. A reply with a stale generation returns early. A failure marks the footer failed, but only for load-more. A success either replaces or extends the list with the page or, when it is empty, ends loading. None of these paths logs anything except the catches inside onSuc and onFinish, which log only Log.getStackTraceString(e). The failure callback even receives code and msg and discards them.

That leaves gaps for anyone debugging paging. refreshData bumps refreshGeneration, so a slow reply to an older request is silently dropped. From the outside, a dropped reply and a request that never came back look the same. The page number is also not recorded anywhere. index changes after a successful non-empty page and is reset by a refresh, so by the time a callback runs, index no longer says which page that callback belongs to.

I want to capture the page at send time the same way isRefresh and gen already are, as a final local. The request then passes that local instead of reading index. The value is identical at that moment, so the request sent to the server does not change. Every callback can then name its own page without racing against index++ or the reset in refreshData.

For routine events (request sent, reply received, stale reply or failure dropped, refresh started) I use android.util.Log.d with a TAG constant on the class. The file already imports Log for getStackTraceString, so no new dependency is needed. Debug-level lines cost little, and that suits events that fire on every scroll. For the two real problems, a failed request and an exception while applying a page, I use the file's existing Logger.e, which is probably the project's error channel. The catch message keeps the stack trace but prefixes the page, the incoming size, the list size and the current index. index++ runs before clear and addAll, so an exception there leaves index already advanced. The log should show that, because it explains a skipped page on the next load-more.

I considered logging in loadMoreData as well. Its only effects are to set refresh to false and call getContentListReq, whose request log already says refresh=false and names the page, so a second line there would just repeat it. refreshData is different. Its runnable resets index and bumps the generation 200 ms after the pull, and logging there marks the moment every pending reply becomes stale. That makes the later "drop stale" lines easy to interpret. I log the new generation and how many items are on screen. list can still be null on the very first refresh, so that case prints 0.

On the empty branch I log before loadMoreEnd, so it is clear why load-more stopped and whether the empty page was a refresh (which also cleared the list) or a later page. For the size in the reply log I print "null" when data is null rather than 0. That separates a server that omits the field from one that returns an empty array, even though both take the same branch.

Take an example. The first load sends page 0 at generation 1, and the server returns 10 items. Today this leaves no log at all. With the new lines it prints "request page=0 refresh=true gen=1" and then "reply page=0 refresh=true size=10", and index moves to 1 as before. Now a second example: the user pulls twice quickly, so two requests go out at generations 2 and 3. Today the first reply returns silently. Now it logs "drop stale reply page=0 gen=2 current=3", and only the second reply fills the list. If instead a load-more for page 1 fails with some code, the footer still shows failure exactly as today, and Logger.e also records page=1, refresh=false, the code and the message.

Behaviour must stay the same. Nothing returns earlier or later than before, the adapter calls are unchanged, and only the index read moves to a local holding the same value. A test that stubs getDynamicMsgList should pin down that the page argument still equals index at send time, including after a refresh reset. It should also check that a stale reply leaves list untouched while still producing its drop log.

@@ -57,6 +57,8 @@
      */
     private int index;
 
+    private static final String TAG = "DynamicMessageActivity";
+
     private void getContentListReq() {
         if (list == null) {
             list = new ArrayList<>();
@@ -67,12 +69,20 @@
         // For example, a refresh is sent at generation 1 and a second refresh raises it to 2. The
         // first reply then sees 1 != 2 and returns without touching the list.
         final int gen = refreshGeneration;
-        ApiFactory.getUserAPI().getDynamicMsgList(index).enqueue(new CallBackAsCode<ApiResponse<List<DynamicMessage>>>() {
+        // Captured as well, since index moves on after a successful page or a refresh reset, and
+        // the callbacks log the page they belong to.
+        final int page = index;
+        Log.d(TAG, "request page=" + page + " refresh=" + isRefresh + " gen=" + gen);
+        ApiFactory.getUserAPI().getDynamicMsgList(page).enqueue(new CallBackAsCode<ApiResponse<List<DynamicMessage>>>() {
             @Override
             public void onFail(String code, String msg) {
                 if (gen != refreshGeneration) {
+                    Log.d(TAG, "drop stale failure page=" + page + " gen=" + gen
+                            + " current=" + refreshGeneration);
                     return;
                 }
+                Logger.e("dynamic message list failed page=" + page + " refresh=" + isRefresh
+                        + " code=" + code + " msg=" + msg);
                 // A failed refresh leaves the current items on screen. Only a failed page fetch
                 // marks the adapter's load-more footer as failed.
                 if (!isRefresh) {
@@ -83,9 +93,13 @@
             @Override
             public void onSuc(Response<ApiResponse<List<DynamicMessage>>> rsp) {
                 if (gen != refreshGeneration) {
+                    Log.d(TAG, "drop stale reply page=" + page + " gen=" + gen
+                            + " current=" + refreshGeneration);
                     return;
                 }
                 List<DynamicMessage> data = rsp.body().getData();
+                Log.d(TAG, "reply page=" + page + " refresh=" + isRefresh + " size="
+                        + (data == null ? "null" : String.valueOf(data.size())));
                 // For example, a refresh returning 10 items moves index from 0 to 1, clears the
                 // list and refills it with the 10 items, so the next load-more asks for page 1.
                 if (data != null && data.size() > 0) {
@@ -98,9 +112,13 @@
                         adapter.setNewData(list);
                         adapter.loadMoreComplete();
                     } catch (Exception e) {
-                        Logger.e(Log.getStackTraceString(e));
+                        // index has already advanced here, so the next load-more skips this page.
+                        Logger.e("failed to apply dynamic message page=" + page + " size=" + data.size()
+                                + " listSize=" + list.size() + " indexNow=" + index + "\n"
+                                + Log.getStackTraceString(e));
                     }
                 } else {
+                    Log.d(TAG, "no more dynamic messages page=" + page + " refresh=" + isRefresh);
                     // An empty refresh clears the old items so the empty view set in initRecycler
                     // shows. In both the refresh and load-more cases, loadMoreEnd stops further
                     // page requests.
@@ -168,6 +186,8 @@
                 // Invalidates every reply still pending from earlier requests, both refresh and
                 // load-more.
                 refreshGeneration++;
+                Log.d(TAG, "refresh gen=" + refreshGeneration + " itemsOnScreen="
+                        + (list == null ? 0 : list.size()));
                 getContentListReq();
             }
         }, 200);
